TextItemBinding spells out the same "mark for a full rebind and schedule it" sequence in its constructor and in invalidateAll, and the constructor first stores a starting flag value that is overwritten before anything uses it. The dirty bits appear as bare 1, 2 and 3 in several methods, so a reader has to match numbers to comments to see which bit means what. Tidy this up so that the full rebind is defined once and the bits are readable where they are used. Behaviour must stay exactly as it is, including the empty label on the first pass.

The binding tracks its pending work in dirtyFlags. The constructor stores -1 there, sets up the label and the root's tag, then takes the lock, stores 2 and calls requestRebind. invalidateAll takes the same lock, stores the same 2 and makes the same call. These are two copies of one idea, and if the meaning of a full rebind ever changes, someone has to remember to change both.

The -1 is a separate oddity. It looks like a deliberate "everything is dirty" state, but it lasts only while the label is assigned and two tags are set, and then 2 replaces it. Neither of those steps reads the flags, so the value serves nothing and only makes a reader wonder whether -1 and 2 are meant to differ. Without it the field holds its Java default of 0 for that short stretch, and the constructor still leaves it at 2.

The bits themselves are the third problem. setVariable ors in 1, the two full-rebind sites store 2, and executeBindings tests against 3. The connection between those numbers lives only in comments, and the 3 is really the union of the other two. I want two private constants, VALUE_DIRTY for 1 and FULL_REBIND for 2, with the mask written as their combination. I keep them as long because dirtyFlags is a long, so the arithmetic and its types do not move.

For the duplicated sequence, the simplest answer is for the constructor to call invalidateAll. Calling an overridable method from a constructor is usually a trap, but this class is final and so is the method, so no subclass can step in on a half-built object. By that point label is assigned and the root's tag is set, just as they are before the existing block runs. A new private helper called from both places would also work, but it would merely be invalidateAll under another name. The public dirtyFlags field stays public and keeps its type, since other code may probably reach it.

hasPendingBindings wraps a comparison in an if that returns true or false. Returning the comparison directly, still inside the synchronized block, says the same thing in one line. I do not fold that check together with the mask in executeBindings. The first asks whether any bit at all is set, the second whether one of the two known bits is set, and because the field is public those questions could in principle have different answers.

Take a freshly built binding that has no value yet. Today the flags end at 2, hasPendingBindings returns true, and the first executeBindings copies 2, resets the field to 0, finds 2 & 3 to be 2 and calls setText with null. With the new code invalidateAll stores FULL_REBIND, which is 2, and the mask of VALUE_DIRTY and FULL_REBIND is still 3, so the same setText(null) runs and the label is empty.

Now suppose setVariable is called with id 4 and "Hello" before that first pass. Today 2 | 1 gives 3, the mask test gives 3 and the label shows "Hello". With the names in place the field also goes from 2 to 3 and the label shows the same text. If the call comes after a pass has cleared the field, the flags go from 0 to 1 in both versions, and 1 & 3 is nonzero, so the label is set again. A pass that finds 0 leaves the label alone either way.

The comments need care too, since those beside the constructor and the mask explain raw numbers that will no longer stand there. The meaning of each bit moves to the constants, and the remaining comments keep the reason why the first pass must touch the label. A test should pin dirtyFlags at 2 right after construction and again after invalidateAll, 3 after a value is set before any pass, and 0 with hasPendingBindings false straight after executeBindings. It should also check that the first pass without a value leaves an empty label. The DataBinderMapperImpl code that builds the binding from a view needs no change, because the public constructor keeps its signature.

@@ -13,6 +13,11 @@
 
 
 public final class TextItemBinding extends ValueBinding {
+    // Bit 1: the value changed since the last pass.
+    private static final long VALUE_DIRTY = 1;
+    // Bit 2: everything is to be bound again, whether or not the value changed.
+    private static final long FULL_REBIND = 2;
+
     public long dirtyFlags;
     public final TextView label;
 
@@ -23,22 +28,17 @@
 
     private TextItemBinding(View root, Object[] bindings) {
         super(root);
-        this.dirtyFlags = -1;
         this.label = (TextView) bindings[0];
         this.label.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 2 forces a full rebind, so the first pass sets the label even before a value
-            // arrives.
-            this.dirtyFlags = 2;
-        }
-        requestRebind();
+        // Start with a full rebind, so the first pass sets the label even before a value arrives.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -51,10 +51,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -68,7 +65,7 @@
         // any flag is set.
         this.value = (String) variable;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= VALUE_DIRTY;
         }
         notifyChange();
         super.requestRebind();
@@ -85,9 +82,9 @@
         // The value is read outside the lock, so a value set during this pass is shown now and
         // again in the pass that its own bit schedules.
         String str = (String) this.value;
-        // Mask 3 is the value bit or the full bit. For example, the initial flags 2 & 3 is
-        // nonzero, so setText(null) runs, which leaves an empty label.
-        if ((localDirtyFlags & 3) != 0) {
+        // Either bit sets the label. For example, a first pass with no value yet carries only
+        // FULL_REBIND, so setText(null) runs, which leaves an empty label.
+        if ((localDirtyFlags & (VALUE_DIRTY | FULL_REBIND)) != 0) {
             this.label.setText(str);
         }
     }
